Asking a splash ad to show before the page has its container ready loses the request. With a null container the base class is told the ad is being shown, but the SDK is never asked to draw anything, and the caller has no way to find out or finish the job later. It should be possible to hand over the container separately, before or after the show request, and have the ad appear once both are there. Callers should also be able to ask whether a show is still waiting. Passing a container directly must work as today, and destroying the ad must drop anything outstanding.

The gap is in showAd. It calls super.showAd with whatever it was given and then calls splashAd.show only when adContainerViewGroup is not null. The parameter is marked @Nullable, so a null container is an accepted input, yet for that input the method does half of its work: the base class has run its show step, and the SDK has not heard about it. Nothing in the object remembers that this happened.

For a splash ad this matters more than for most formats. It is the first thing on screen, so the request to show it can easily come while the page is still building its views. The method returns void, so the caller gets no hint that the ad did not appear. The only remedy at present is to call showAd again with a real container, and that runs the base class step a second time for what is really one display.

The need, then, is to let the two halves arrive separately. One half is the decision to show, which is what showAd expresses. The other is the place to show it, which may be known earlier or later. I want the class to keep whichever half comes first and call the SDK when the other one turns up.

I need two small pieces of state for this. showPending records that showAd ran without any container to use. reservedContainer holds a container that was handed over before anybody asked for the ad. Both are private, because a caller who could set them directly could put them in a combination that makes no sense, such as a waiting request alongside a container that could already satisfy it.

The entry point for the second half is provideContainer. If a show is waiting and the container is not null, it shows the ad there and returns true. In every other case it stores the argument as the reservation and returns false. Storing a null is deliberate: a page that is going away can withdraw the container it offered earlier. A null given while a show is waiting leaves that request waiting, since nothing has arrived that could satisfy it.

I consider falling back to the activity's own content view when the container is null, since showAd receives the activity as well. I reject that because it would put an ad on screen in a case where nothing is drawn today, and this class would then have to decide when to take the extra view away again. Waiting for a container that the page chooses leaves the layout where it belongs.

I also consider holding back super.showAd until the container is known, so that the base class never sees a null. That would change what the base class is told and when, for every caller that passes null now. What it does with that call is something I would have to check first, so I keep it exactly where it is, with the same arguments. One consequence is that a reserved container is not passed up to it; only the SDK call uses the reservation.

Take showAd(activity, null) followed later by a container c becoming available. Under the present lines the first call runs the base step, the null check fails, and the method ends; c has nowhere to go except into another full showAd. Under the new lines the first call finds no target and sets showPending to true, so isShowPending() returns true. Then provideContainer(c) calls splashAd.show(c), returns true, and isShowPending() goes back to false. The base step has run once.

Now the opposite order. provideContainer(c) comes first, finds nothing waiting, keeps c and returns false. When showAd(activity, null) follows, the target resolves to c and the SDK is asked to show there at once, so nothing is left pending. With a plain showAd(activity, d) and no reservation, the target is d and the SDK receives show(d), which is what happens today. If both exist, the container passed to showAd wins, because it is the more specific instruction.

All real displays go through one private helper, showInContainer, and it clears both fields before it calls the SDK. The order is intentional. If the SDK calls back synchronously during show and that callback leads to another provideContainer, the request must already count as served, or the ad could be shown twice. Clearing the reservation there also means a container does not stay referenced by this object once it has been used, including one that was reserved but overruled.

Repeated calls should collapse sensibly. Two showAd calls with null leave a single waiting request, because the state is a flag and not a counter, so one container leads to one SDK show. Two reservations in a row keep the last one. If a waiting request is followed by showAd with a real container, the ad is shown there and the flag drops, so a container provided afterwards is only stored.

destroy has to change too. Its comment says no field of this class is cleared, which stops being right once there is a container reference and a waiting request. A container holds on to its page, so keeping it past the ad's life would be a leak, and a waiting request that outlived destroy would let a late container call show on a released ad. I clear both before splashAd.destroy(). The public splashAd field stays as it is, since other code may read it.

The waiting state holds only the flag and not the activity, because splashAd.show needs nothing but the container. Neither field is synchronised: these methods touch views, so they belong on the main thread just as showAd does, and I say so in the documentation of provideContainer. I leave construction alone; the reward ad task builds this object with a request, a builder and a forwarder, and it needs none of this to go on working.

A test should pin down the two orders with a stand-in for the SDK ad: null then container, and container then null, each giving exactly one show call with the right view. It should also check that a container passed directly beats a reserved one, that a null handed to provideContainer withdraws a reservation while leaving a waiting request in place, and that after destroy a newly provided container causes no show call and isShowPending() is false. Whether the SDK accepts a show at a late moment, for example after its ad has gone stale, still has to be checked on a device, but the same question already applies to a late showAd.

@@ -2,8 +2,10 @@
  * Wraps a Baidu SplashAd for the shared ad base class. The constructor creates the SDK splash ad
  * and immediately starts loading, and load results go through a BaiduSplashListener tied to this
  * object and the given callback. Later calls show the ad in a container, report bidding outcomes
- * and read its eCPM through BidHelper, and destroy releases the SDK object. splashAd is assigned
- * in the constructor and then used without checks by every other method.
+ * and read its eCPM through BidHelper, and destroy releases the SDK object. The container may be
+ * passed to showAd or handed over separately through provideContainer, before or after the show
+ * request; the SDK is asked to show once both are known. splashAd is assigned in the constructor
+ * and then used without checks wherever the SDK ad is needed.
  */
 package cn.ad.code;
 
@@ -24,6 +26,8 @@
  * 类功能：BaiduSplashAd
  * 功能说明：这个类是一个百度广告管理器，它负责加载、展示百度开屏广告，
  *         还能处理广告出价。
+ *         广告容器可以在展示请求之前或之后单独提供，
+ *         两者齐备时才真正展示广告。
  */
 public final class BaiduSplashAd extends AbstractAdBase {
 
@@ -36,6 +40,17 @@
      * 百度广告
      */
     public SplashAd splashAd;
+
+    /**
+     * 是否有一次因缺少容器而仍在等待的展示请求
+     */
+    private boolean showPending = false;
+
+    /**
+     * 在展示请求之前预先提供的广告容器，没有时为 null
+     */
+    @Nullable
+    private ViewGroup reservedContainer;
 
     /**
      * BaiduSplashAd 构造函数，用于创建并配置一个开屏广告的实例。
@@ -68,18 +83,57 @@
      *
      * @param activity             当前的上下文 Activity，用于广告展示时的上下文环境。
      * @param adContainerViewGroup 广告视图的容器，广告内容将在此视图中展示。
+     *                             为 null 时使用 provideContainer 预先提供的容器；
+     *                             如果也没有预先提供，则保留本次请求，等待容器。
      */
     @Override
     public final void showAd(@Nullable Activity activity,
                              @Nullable ViewGroup adContainerViewGroup) {
         // 调用父类的 showAd() 方法，完成基本的广告展示逻辑。
         super.showAd(activity, adContainerViewGroup);
-        // 如果广告容器视图不为空，则调用百度广告的 show() 方法进行广告展示。
-        if (adContainerViewGroup != null) {
-            // With a null container the SDK show call is skipped, but the base showAd above has
-            // already run with that null container.
-            splashAd.show(adContainerViewGroup);
+        // 优先使用本次传入的容器，否则使用预先提供的容器。
+        ViewGroup target = adContainerViewGroup != null ? adContainerViewGroup : reservedContainer;
+        if (target == null) {
+            // The base showAd above has already run, so only the SDK show call is outstanding.
+            // provideContainer makes that call once a container arrives.
+            showPending = true;
+            return;
         }
+        showInContainer(target);
+    }
+
+    /**
+     * 单独提供广告容器，可以在 showAd() 之前或之后调用。
+     * <p>
+     * 如果已有展示请求在等待容器，则立即在该容器中展示广告；
+     * 否则保留该容器，供之后没有传入容器的 showAd() 使用。
+     * 与 showAd() 一样，应在主线程调用。
+     *
+     * @param container 广告视图的容器；传入 null 表示撤回之前提供的容器，
+     *                  不会取消正在等待的展示请求。
+     * @return 如果本次调用触发了广告展示则返回true，否则返回false
+     */
+    public final boolean provideContainer(@Nullable ViewGroup container) {
+        if (container == null || !showPending) {
+            // Nothing can be shown yet. The latest container replaces any earlier one.
+            reservedContainer = container;
+            return false;
+        }
+        showInContainer(container);
+        return true;
+    }
+
+    /**
+     * 在指定容器中展示广告，并清除等待状态。
+     *
+     * @param container 广告视图的容器
+     */
+    private void showInContainer(@NonNull ViewGroup container) {
+        // The state is cleared before the SDK call, so a callback made during show cannot
+        // trigger a second show for the same request.
+        showPending = false;
+        reservedContainer = null;
+        splashAd.show(container);
     }
 
     /**
@@ -107,11 +161,23 @@
     }
 
     /**
+     * 判断是否有展示请求正在等待广告容器。
+     *
+     * @return 如果 showAd() 已调用但仍缺少容器则返回true，否则返回false
+     */
+    public final boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
      * 销毁广告，释放资源。
      */
     @Override
     public final void destroy() {
-        // Delegates to SplashAd.destroy; no field of this class is cleared.
+        // A waiting show request must not reach a released ad, and a reserved container would
+        // keep its page alive, so both are dropped first. splashAd itself is not cleared.
+        showPending = false;
+        reservedContainer = null;
         splashAd.destroy();
     }
 
